The ride details screen loads the invoice once and then freezes. While a ride is still in progress, the driver sees a stale status badge, stale fares and a chat button that stays visible even after the ride has ended, until they leave and reopen the screen. The screen should keep itself current while it is in the foreground and the ride is unfinished, without overlays, dialogs or toasts on every background check. Whenever the invoice is refreshed, every conditional fare line and the courier card should match the latest invoice, with lines that no longer apply hidden.

Today the activity fetches the invoice exactly once, from initialization, through getRideDetail(rideId). The only other path back into the fetch is the retry button of the offline dialog. Once onResponse has filled the views through setRideDetails, nothing asks the server again. For a ride whose status is one of the in-progress codes, the screen therefore shows a snapshot that can be wrong within seconds. Those are the codes changeRideStatus paints yellow: 0 to 3 and 5 to 8. The chat cleanup in finishChat also only happens if the ride had already ended when the screen opened. If the ride completes while the driver is looking at it, the chat button stays visible and the Firebase thread is left in place.

What I want is a quiet periodic refresh that runs only while it makes sense. The conditions are that the screen is in the foreground and that the status last shown is one of the in-progress codes. When the driver comes back to the screen, for example from ChattingActivity, the fetch should run at once instead of waiting for the next tick. As soon as a response shows a finished, cancelled or unknown status, refreshing stops for good. That way finishChat runs once, on the transition, and is not repeated on every poll.

For the timer I use a Handler bound to the main Looper with a single Runnable that calls getRideDetail(rideId, false). Android is the platform this file already builds on, so Handler and Looper are only new imports, not a new dependency. I prefer posting from the main thread over a scheduled executor because the runnable ends up touching views through the Retrofit callback. It also keeps the whole flow on the thread the activity already uses. I considered polling from onResume alone, but that would miss the case the feature exists for: the driver watching the screen while the ride moves on.

The fetch needs to know whether it is visible or background, so getRideDetail gains a boolean. A visible fetch behaves as it does today. It shows rlProgressbarFull, goes through checkInternetConn so the offline dialog appears, and toasts the API message when CommonUtil.isApiStatus fails. A background fetch skips the overlay and, when offline, checks CommonUtil.isInternetConnected directly and reschedules itself instead of raising the dialog. It also does not toast. Raising a modal dialog or toast every fifteen seconds would make the screen unusable. The initial call in initialization and the retry call in the dialog listener both pass true, so their visible behaviour is unchanged. The overlay is still hidden at the end of every callback. Hiding a view that is already gone is harmless, and it also clears an overlay left by a visible request that a newer one cancelled.

Scheduling is decided by one method, scheduleNextRefresh. It removes any pending runnable and posts a new one after RIDE_REFRESH_INTERVAL_MS, 15000 ms, but only when screenResumed is set and isRideOngoing holds for the status last displayed. I track that status in its own field, displayedRideStatus. It starts at -1 and is written in setRideDetails, right before changeRideStatus. I deliberately do not read the status from rideInvoicePojo. onResponse stores the invoice before the API status check, so after a failed check the field can hold an invoice whose ride status was never shown. Polling on that value would be guessing. With -1 as the start value, a screen that never displayed anything never polls, which matches today's behaviour of a failed first load. isRideOngoing mirrors the yellow set of changeRideStatus exactly, so the badge colour and the polling agree: 0–3 and 5–8 poll, while 4, 9, 10 and anything unknown do not.

Overlapping requests are the next concern. onResume can start a fetch while a background one is still in flight. To prevent two responses from racing to fill the views, the Call is kept in a field and cancelled before a new one is enqueued. Both callbacks return immediately when call.isCanceled() is true, so a cancelled request neither touches views nor schedules anything. The cancel comes after the connectivity check. An offline background attempt therefore leaves a running request alone. onDestroy cancels the call and drops the runnable, so no callback fills the views of a finished activity. onPause also drops the runnable and clears screenResumed. A request already in flight may still finish and fill the screen, which is harmless, but it will not schedule another one.

I also change how an empty body is handled. Today rideInvoicePojo = response.body() would overwrite a good invoice with null. For the first load that makes no difference, since the field was null anyway. For a refresh, it would leave the chat button visible while openChatActivity silently does nothing. Reading the body into a local and assigning the field only when it is non-null keeps the last good invoice in place.

Refreshing exposes a second weakness. setRideDetails was written for a single pass over a freshly inflated layout, and several sections only ever move in one direction. setMinAdjustAmount hides both views when the amount is zero but only sets text when it is non-zero. Suppose the first load has a minimum adjustment of 0 and a later refresh carries 2.5. Under the present lines both views stay gone and the amount is never seen. With the new lines both are made visible and the value shows 2.5 formatted with currency. The tax pair is shown for a positive tax but never hidden again.

The tip and time-fare lines have a similar flaw in their else branches: they hide only the label, so the value view keeps whatever amount it was last given. Take a tip of 5 followed by a tip of 0. Today the tip label disappears but the old amount stays on screen beside nothing. With the change, the value view is hidden together with its label. The courier card is shown when details exist but never hidden when they are absent. Each of these sections now sets both visibility directions, and I fix the comments that described the old one-sided behaviour.

This does change the first load in one small way. When the tip or the time fare is zero, the value view is now hidden along with its label instead of keeping its layout visibility. I consider that correct, since a value without a label is meaningless, and the task asks for lines that no longer apply to be hidden. Nothing else in the first load changes: the same views get the same texts, and the status badge, settlement line, discount and booking id logic are untouched.

Here is a worked example with the new lines. The screen opens on a ride with status 2. The visible fetch paints the yellow badge, sets displayedRideStatus to 2, shows the chat button, and schedules a refresh for 15000 ms later. That refresh comes back with status 9. It sets the button visible, then setRideDetails records 9, runs finishChat (hiding the button and deleting the chat data), paints the green badge and shows the settle line. At the end of onResponse, scheduleNextRefresh sees that 9 is not in progress and posts nothing. Under the present lines the screen would still say status 2 with the chat button showing.

A second case: the screen opens on a ride that is already at status 10. The visible fetch paints it red and runs finishChat exactly as now. No refresh is ever scheduled, and onResume does not refetch because isRideOngoing(10) is false. Completed rides in the history therefore cost exactly one request, as they do today.

Comments also need updating. The file header describes a single fetch and must now mention the background refresh. The getRideDetail javadoc must describe the new flag. The retry comment in checkInternetConn should say that the retry is a visible fetch. The initialization comment about reading the intent before getRideDetail stays true. The only external entry points are the generated view binding calling onClick and AdapterOrderHistory starting the activity with an intent. Neither touches getRideDetail, so the new parameter affects no caller.

For tests, I would pin down isRideOngoing at the boundaries: 3 and 5 are true; 4, 9, 10, 11 and -1 are false. A test should check that scheduleNextRefresh posts nothing after pause or after a terminal status. Another should check that a cancelled call's onFailure leaves the views and the handler untouched. Finally, a sequence of two invoices should confirm that the minimum adjustment going from 0 to 2.5 makes both views visible, and that a tip going from 5 to 0 hides both the tip label and its value.

@@ -1,9 +1,12 @@
 /*
  * Shows one ride's invoice to the driver: it reads the ride id from the launching intent, fetches
  * the invoice over Retrofit, and fills the ride details, status badge, fare lines, address list
- * and courier card from it. The fetch runs only after a connectivity check; when offline, a retry
- * dialog calls the fetch again. The invoice is kept in a field because the chat button, the chat
- * launch and the status handling all read it after the response arrives. For statuses 4, 9 and 10
+ * and courier card from it. The first fetch runs only after a connectivity check; when offline, a
+ * retry dialog calls the fetch again. While the ride is still in progress and the screen is in
+ * the foreground, the invoice is fetched again quietly at a fixed interval and on return to the
+ * screen, so the badge and fares follow the ride. The invoice is kept in a field because the chat
+ * button, the chat launch and the status handling all read it after the response arrives. For
+ * statuses 4, 9 and 10
  * the chat button is hidden again, and the Firebase chat messages and the matching chat-user entry
  * for this driver and customer are deleted.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +177,41 @@
     private int serviceCatId;
 
     /**
+     * How long to wait between background refreshes while the ride is still in progress.
+     */
+    private static final long RIDE_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so the refresh runnable and the callbacks it triggers may touch
+     * views directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRideDetail(rideId, false);
+        }
+    };
+
+    /**
+     * The request currently in flight, kept so a newer fetch or the end of the screen can cancel
+     * it.
+     */
+    private Call<TransportRideInvoicePojo> rideDetailCall;
+
+    /**
+     * The ride status last shown on the badge, or -1 before any invoice has been shown; it decides
+     * whether another background refresh is scheduled.
+     */
+    private int displayedRideStatus = -1;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
      * ButterKnife.bind must run before initialization, because initialization writes to bound
      * views such as the toolbar title and the RecyclerView.
      */
@@ -183,6 +223,55 @@
         ButterKnife.bind(this);
 
         initialization();
+    }
+
+    /**
+     * Coming back to the screen, for example from the chat, fetches the invoice again at once when
+     * the ride shown is still in progress. On the first resume nothing has been shown yet, and the
+     * fetch started in initialization is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (isRideOngoing(displayedRideStatus))
+            getRideDetail(rideId, false);
+    }
+
+    /**
+     * Background refreshes stop while the screen is not in the foreground. A request already in
+     * flight may still finish and fill the screen, but it schedules nothing further.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (rideDetailCall != null)
+            rideDetailCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next background refresh only while the screen is in the foreground and the ride
+     * last shown is still in progress; a finished, cancelled or unknown status ends the refreshing.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && isRideOngoing(displayedRideStatus))
+            refreshHandler.postDelayed(refreshRunnable, RIDE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The in-progress statuses are the ones the badge shows in yellow: 0–3 and 5–8.
+     */
+    private boolean isRideOngoing(int status) {
+        return (status >= 0 && status <= 3) || (status >= 5 && status <= 8);
     }
 
     private void initialization() {
@@ -198,7 +287,7 @@
         // This must exist before getRideDetail runs, since an offline check shows this dialog.
         internetConnDialog = new SimpleDialogUtil(this);
 
-        getRideDetail(rideId);
+        getRideDetail(rideId, true);
     }
 
     private void getIntentData() {
@@ -245,66 +334,91 @@
     }
 
     /**
-     * The parameter shadows the field; the retry path passes the field back in, so both always
-     * hold the same id.
-     */
-    private void getRideDetail(final int rideId) {
-        // When offline, checkInternetConn has already shown the retry dialog, so this method just
-        // returns without sending a request.
-        if (checkInternetConn()) {
-            int driverId = MyApp.prefUtill.getDriverId();
-            String accessToken = MyApp.prefUtill.getAccessToken();
-            int driverServiceId = MyApp.prefUtill.getDriverServiceId();
-
-
-            Log.d(TAG, "getRideDetail: " + " driverId " + driverId +
-                    " driverServiceId " + driverServiceId + " rideId " + rideId);
-            // The full-screen progress overlay is shown here and hidden in both onResponse and
-            // onFailure, so every finished request removes it.
+     * The parameter shadows the field; the retry path and the refresh runnable pass the field back
+     * in, so both always hold the same id. A visible fetch shows the progress overlay, the offline
+     * dialog and any API message; a background fetch shows none of them and, when offline, simply
+     * waits for the next refresh.
+     */
+    private void getRideDetail(final int rideId, final boolean showProgress) {
+        // Any pending refresh is dropped here, because this fetch schedules the next one itself
+        // when it finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // When offline, a visible fetch relies on checkInternetConn, which has already shown the
+        // retry dialog; a background fetch stays quiet and tries again on the next refresh.
+        boolean connected = showProgress ? checkInternetConn() : CommonUtil.isInternetConnected(this);
+        if (!connected) {
+            if (!showProgress)
+                scheduleNextRefresh();
+            return;
+        }
+
+        // A request that is still running is cancelled so two responses never race to fill the
+        // screen; its callbacks see the cancellation and return without touching the views.
+        if (rideDetailCall != null)
+            rideDetailCall.cancel();
+
+        int driverId = MyApp.prefUtill.getDriverId();
+        String accessToken = MyApp.prefUtill.getAccessToken();
+        int driverServiceId = MyApp.prefUtill.getDriverServiceId();
+
+
+        Log.d(TAG, "getRideDetail: " + " driverId " + driverId +
+                " driverServiceId " + driverServiceId + " rideId " + rideId);
+        // The full-screen progress overlay is shown only for a visible fetch, and hidden in both
+        // onResponse and onFailure, so every finished request removes it.
+        if (showProgress)
             rlProgressbarFull.setVisibility(View.VISIBLE);
-            Call<TransportRideInvoicePojo> rideDetailModelCall = RetrofitClient.getApiInterface().callTransportRideInvoiceApi(driverId, accessToken, driverServiceId, rideId);
-            rideDetailModelCall.enqueue(new Callback<TransportRideInvoicePojo>() {
-                @Override
-                public void onResponse(Call<TransportRideInvoicePojo> call, Response<TransportRideInvoicePojo> response) {
-                    // A non-2xx response is only logged and a null body is skipped, so in those
-                    // cases the screen stays unfilled and the chat button is not made visible.
-                    if (response.isSuccessful()) {
-                        rideInvoicePojo = response.body();
-                        if (rideInvoicePojo != null) {
-                            // The chat button is made visible before setRideDetails runs, so that
-                            // changeRideStatus → finishChat can hide it again for statuses 4, 9
-                            // and 10. The invoice field is already assigned by now, which
-                            // finishChat depends on.
-                            btnChat.setVisibility(View.VISIBLE);
-                            String apiMsg = CommonUtil.getApiMsg(RideDetailsActivity.this, rideInvoicePojo.getMessageCode());
-                            Log.d(TAG, "onResponse: " + rideInvoicePojo.toString());
-
-                            int status = rideInvoicePojo.getStatus();
-                            // When the API status check fails, the message resolved from the
-                            // invoice's message code is shown as a toast and none of the detail
-                            // views are filled.
-                            boolean apiStatus = CommonUtil.isApiStatus(RideDetailsActivity.this, status, apiMsg, true);
-                            if (apiStatus) {
-                                setRideDetails(rideInvoicePojo);
-                            } else {
-                                CommonUtil.showToast(RideDetailsActivity.this, apiMsg);
-                            }
+        rideDetailCall = RetrofitClient.getApiInterface().callTransportRideInvoiceApi(driverId, accessToken, driverServiceId, rideId);
+        rideDetailCall.enqueue(new Callback<TransportRideInvoicePojo>() {
+            @Override
+            public void onResponse(Call<TransportRideInvoicePojo> call, Response<TransportRideInvoicePojo> response) {
+                if (call.isCanceled())
+                    return;
+                // A non-2xx response is only logged and a null body is skipped, so in those
+                // cases the screen keeps what it showed before and the chat button is not made
+                // visible by this response.
+                if (response.isSuccessful()) {
+                    TransportRideInvoicePojo invoice = response.body();
+                    if (invoice != null) {
+                        rideInvoicePojo = invoice;
+                        // The chat button is made visible before setRideDetails runs, so that
+                        // changeRideStatus → finishChat can hide it again for statuses 4, 9
+                        // and 10. The invoice field is already assigned by now, which
+                        // finishChat depends on.
+                        btnChat.setVisibility(View.VISIBLE);
+                        String apiMsg = CommonUtil.getApiMsg(RideDetailsActivity.this, rideInvoicePojo.getMessageCode());
+                        Log.d(TAG, "onResponse: " + rideInvoicePojo.toString());
+
+                        int status = rideInvoicePojo.getStatus();
+                        // When the API status check fails, a visible fetch shows the message
+                        // resolved from the invoice's message code as a toast; in either case
+                        // none of the detail views are filled.
+                        boolean apiStatus = CommonUtil.isApiStatus(RideDetailsActivity.this, status, apiMsg, true);
+                        if (apiStatus) {
+                            setRideDetails(rideInvoicePojo);
+                        } else if (showProgress) {
+                            CommonUtil.showToast(RideDetailsActivity.this, apiMsg);
                         }
-                    } else {
-                        // Logging the Response prints its HTTP status and message; the user sees
-                        // nothing in this case.
-                        Log.d(TAG, "onResponse: " + response);
                     }
-                    rlProgressbarFull.setVisibility(View.GONE);
+                } else {
+                    // Logging the Response prints its HTTP status and message; the user sees
+                    // nothing in this case.
+                    Log.d(TAG, "onResponse: " + response);
                 }
-
-                @Override
-                public void onFailure(Call<TransportRideInvoicePojo> call, Throwable t) {
-                    rlProgressbarFull.setVisibility(View.GONE);
-                    Log.d(TAG, "onFailure: " + t.toString());
-                }
-            });
-        }
+                rlProgressbarFull.setVisibility(View.GONE);
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<TransportRideInvoicePojo> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                rlProgressbarFull.setVisibility(View.GONE);
+                Log.d(TAG, "onFailure: " + t.toString());
+                scheduleNextRefresh();
+            }
+        });
     }
 
     /**
@@ -315,6 +429,9 @@
 
         // The status badge is set first; for some statuses this also triggers the Firebase chat
         // cleanup in finishChat.
+        // The status is recorded before the badge changes, so the next refresh is scheduled
+        // only while the status shown is still an in-progress one.
+        displayedRideStatus = rideInvoicePojo.getRideStatus();
         changeRideStatus(rideInvoicePojo.getRideStatus());
         riderRidesAddressAdapter.updateData(rideInvoicePojo.getAddressList());
 
@@ -335,13 +452,15 @@
         double totalPay = rideInvoicePojo.getTotalPay();
 
         double tip = rideInvoicePojo.getTip();
-        // The tip label is shown only for a positive tip. When the tip is zero or negative, only
-        // the label is hidden and the value view keeps its layout visibility.
+        // The tip line is shown only for a positive tip. When the tip is zero or negative, both
+        // the label and the value are hidden, so a refresh never leaves an old amount behind.
         if (tip > 0) {
             tvRideDetailTip.setVisibility(View.VISIBLE);
+            tvRideDetailTipValue.setVisibility(View.VISIBLE);
             tvRideDetailTipValue.setText(CommonUtil.getAmountWithCurrency(tip));
         } else {
             tvRideDetailTip.setVisibility(View.GONE);
+            tvRideDetailTipValue.setVisibility(View.GONE);
         }
         String paymentType = CommonUtil.getPaymentTypeString(this, rideInvoicePojo.getPaymentType());
 
@@ -381,12 +500,15 @@
         tvRideDetailBaseFareValue.setText(CommonUtil.getAmountWithCurrency(baseFare));
         tvRideDetailBaseRideValue.setText(CommonUtil.getAmountWithCurrency(rideFare));
 
-        // The tax views are made visible only for a positive tax; otherwise their visibility is
-        // left as the layout sets it.
+        // The tax views are visible only for a positive tax; otherwise both are hidden, so a
+        // refresh that drops the tax also drops the line.
         if (tax > 0) {
             tvRideDetailTax.setVisibility(View.VISIBLE);
             tvRideDetailTaxValue.setVisibility(View.VISIBLE);
             tvRideDetailTaxValue.setText(CommonUtil.getAmountWithCurrency(tax));
+        } else {
+            tvRideDetailTax.setVisibility(View.GONE);
+            tvRideDetailTaxValue.setVisibility(View.GONE);
         }
 
         tvRideDetailTotalValue.setText(CommonUtil.getAmountWithCurrency(totalPay));
@@ -411,13 +533,15 @@
             tvRideDetailTimeFare.setText(timeFare);
             tvRideDetailTimeFareValue.setText(CommonUtil.getAmountWithCurrency(timeFareAmount));
             tvRideDetailTimeFare.setVisibility(View.VISIBLE);
+            tvRideDetailTimeFareValue.setVisibility(View.VISIBLE);
         } else {
             tvRideDetailTimeFare.setVisibility(View.GONE);
+            tvRideDetailTimeFareValue.setVisibility(View.GONE);
         }
 
         CourierDetails courierDetails = rideInvoicePojo.getCourierDetails();
         // The courier card is shown only when the invoice carries courier details; otherwise it
-        // keeps its layout visibility.
+        // is hidden.
         if (courierDetails != null) {
             cardCourierDetail.setVisibility(View.VISIBLE);
 
@@ -437,6 +561,8 @@
             // is called instead of the overload that takes a resource id.
             tvCourierDetailGoodsWeight.setText("" + goodsWeight);
             tvCourierDetailGoodsItem.setText(description);
+        } else {
+            cardCourierDetail.setVisibility(View.GONE);
         }
     }
 
@@ -575,12 +701,14 @@
     }
 
     /**
-     * A zero amount hides both the label and the value. A non-zero amount only sets the value
-     * text, so the views stay as visible as the layout makes them.
+     * A zero amount hides both the label and the value. A non-zero amount sets the value text and
+     * shows both views again, so a refresh that brings an adjustment after a zero one displays it.
      */
     private void setMinAdjustAmount(double minAdjustmentAmount) {
         if (minAdjustmentAmount != 0) {
             tvRideDetailMinAdjustmentAmtValue.setText(CommonUtil.getAmountWithCurrency(minAdjustmentAmount));
+            tvRideDetailMinAdjustmentAmtValue.setVisibility(View.VISIBLE);
+            tvRideDetailMinAdjustmentAmt.setVisibility(View.VISIBLE);
         } else {
             tvRideDetailMinAdjustmentAmtValue.setVisibility(View.GONE);
             tvRideDetailMinAdjustmentAmt.setVisibility(View.GONE);
@@ -605,10 +733,10 @@
                         public void onDialogConnBtnClick(boolean retry, AlertDialog alertDialog) {
                             if (retry) {
                                 // The dialog is dismissed first: the retry goes back through
-                                // getRideDetail, which checks the connection again and can show
-                                // this dialog once more.
+                                // getRideDetail as a visible fetch, which checks the connection
+                                // again and can show this dialog once more.
                                 internetConnDialog.dismiss();
-                                getRideDetail(rideId);
+                                getRideDetail(rideId, true);
                             } else {
                                 // Cancel only dismisses the dialog, and the screen stays without
                                 // ride data until it is opened again.
